Sight-based corrections can only be added to the Um al-Qura fix tables. There is no way to remove them again. A user who turns off or resets sight corrections, or a sync that needs to start clean, cannot get back to the plain tables. Add a way to drop every stored correction at once. Afterwards, lookups and the reported correction version should behave as if no correction had ever been stored.

Today the provider writes corrections through `addCorrectionRecord`. It upserts one month cell in either the Hijri or the Gregorian fix table and then forgets the cached lookups by nulling `m_sGTable` and `m_sHTable`. `updateCorrectionVersion` stamps a version on every row of the Hijri fix table. Nothing ever deletes from those tables. Once a corrected month is stored, the sight-corrected path in `createFromHijriNew` and `createFromGregorianNew` keeps preferring it. The only way back is to overwrite every cell by hand, which needs the caller to know every year and month it ever wrote.

I want a public method that empties both fix tables in one transaction, drops the cached lookups and reports whether it ran. I am choosing full table deletion over nulling individual cells. The version lives in the rows of the Hijri fix table, so deleting the rows also resets what `getLatestVersion` returns. The max of an empty column is NULL, and that query already reads NULL as 0. A caller that syncs corrections by version probably relies on that 0 to know it has nothing. Nulling cells would leave a stale version behind. The cache has to be forgotten the same way `addCorrectionRecord` does it. I am pulling those two assignments into a small private helper so both writers share one definition of invalidation. Clearing only the table names is enough, because a cache hit needs `sTable.equals(m_sGTable)` and equals against null is false.

On edge cases: `initWritableDBase` returns true even when it only logged a null handle, so the new method also checks `m_Database` for null and returns false instead of throwing. The two deletes run inside `beginTransaction`/`endTransaction`, so a failure between them cannot leave one table cleared and the other not. Clearing empty tables is harmless, and calling it twice is fine. Lookups with sight correction off never read the fix tables, so they do not change.

Take an example input of Hijri 1445, month 9, with sight correction on. Say the fix table holds "2024-03-11-30" and the regular table holds "2024-03-10-30". Before the reset, `createFromHijriNew(1445, 9)` gives {2024, 3, 11, 30}, and that array stays cached under the fix table name. After the reset without invalidation, the next call would hit that cache and still return {2024, 3, 11, 30}. With the new lines, the cache is dropped, the fix table yields {0,0,0,0}, and the fallback returns {2024, 3, 10, 30}. Likewise, a `getLatestVersion` that read 5 before reads 0 afterwards.

A test should store a correction and read it through `createFromHijriNew` to warm the cache. It should then clear the corrections and assert that the regular value comes back. It should do the same for the Gregorian path, and assert that `getLatestVersion` drops to 0. The callers in the date converter only use the lookup methods, so nothing there has to change.

@@ -317,7 +317,7 @@
         }
         query = "UPDATE " + tableName + " SET " + idMonthColumn + "=? WHERE " + idColumn + " = ?";
         m_Database.execSQL(query, new Object[]{idText, idValue});
-        m_sGTable = null; m_sHTable = null;
+        invalidateCachedLookups();
     }
 
     /// Update version for the fix table
@@ -328,4 +328,27 @@
         String query = "UPDATE " + UmAlQuraSQLiteHelper.TABLE_HIJRI_TO_GRE_FIX + " SET version=?";
         m_Database.execSQL(query, new Object[]{idVersion});
     }
+
+    /// Removes every sight-based correction from both fix tables
+    /// Afterwards the sight-corrected lookups fall back to the regular tables,
+    /// and getLatestVersion returns zero because the version is stored in the fix rows
+    /// @return true if the fix tables were cleared, false if the database could not be opened
+    public boolean clearCorrectionRecords(){
+        if (initWritableDBase() == false || m_Database == null) return false;
+        m_Database.beginTransaction();
+        try {
+            m_Database.execSQL("DELETE FROM " + UmAlQuraSQLiteHelper.TABLE_HIJRI_TO_GRE_FIX);
+            m_Database.execSQL("DELETE FROM " + UmAlQuraSQLiteHelper.TABLE_GRE_TO_HIJRI_FIX);
+            m_Database.setTransactionSuccessful();
+        } finally {
+            m_Database.endTransaction();
+        }
+        invalidateCachedLookups();
+        return true;
+    }
+
+    /// Forgets the cached Gregorian and Hijri lookups, so the next request reads the tables again
+    private void invalidateCachedLookups(){
+        m_sGTable = null; m_sHTable = null;
+    }
 }
